Searching the order list doesn't survive a reload. When the user has typed a search and then pulls to refresh, or a refresh event arrives, the list comes back unfiltered even though the search text is still there. The same happens when the screen is recreated, for example on rotation. Search text that arrives before the list has loaded is also dropped. The list should stay filtered by the user's last search until the user changes it, across refreshes and recreation. Otherwise the visible rows contradict the search field.

Today the fragment treats search as a one-shot action. `onFilter` receives the text and, if the static `adapter` is non-null, calls `adapter.filter(textToSearch)`. It keeps nothing. `buildAdapter` builds a fresh `OrderListAdapterNew` from the loaded items and stores it in both `adapter` and `builtAdapter`. Its own comment says each rebuild replaces the previous adapter. So the filtered state lives only inside whichever adapter instance happened to receive the `filter` call.

That is the cause. `onRefresh` and the `RefreshEvent` subscriber both call `forceRefresh`, which probably ends in `buildAdapter` running again with the reloaded items. The new adapter knows nothing about the earlier search, so the user sees every order while the search field in the host activity still shows their text. Recreation has the same gap: the new fragment instance starts with no memory of the search. A third case is that `onFilter` does nothing at all when no adapter exists yet. The field's javadoc currently papers over this by requiring that `buildAdapter` has run first.

Take an example. The user types "1042", so `onFilter("1042")` narrows the current adapter. Then they pull to refresh. Today `buildAdapter` returns an adapter holding all the reloaded items and nothing calls `filter` on it, so the rows no longer match the search. With the change, the fragment remembers "1042" and applies it to the new adapter before returning it, so the refreshed list is narrowed the same way.

For recreation, the fragment saves the remembered text with its instance state and reads it back in `onCreate`. `onCreate` runs before any view or loader work, so the value is in place before the first `buildAdapter` of the new instance. I considered restoring it in `onViewCreated`, which already receives `savedInstanceState`. But I can't rely on `buildAdapter` running only after `onViewCreated` in the paged base class; it probably runs from loader callbacks tied to activity creation. `onCreate` is the safe point. The key is a private constant used only in the saved bundle, so no server format or shared setting is involved.

Reapplying in `buildAdapter` fixes refresh, recreation and the early search together. If `onFilter` arrives before any adapter exists, the text is still recorded and the first adapter this fragment builds picks it up. I prefer this to the other route the code suggests, which is keeping one adapter alive across refreshes and swapping its items. That would change how the paged base class manages adapters, and it would conflict with `onDestroy`, which clears the static reference only when it still points at this fragment's `builtAdapter`.

Reapplying goes through a small private helper taking the adapter as a parameter. It skips null and empty text. A freshly built adapter already shows every item, so calling `filter` with nothing to filter by is pointless, and I don't want to depend on how `filter` treats null. That skip is the one deliberate asymmetry: `onFilter(null)` or `onFilter("")` still reaches the current adapter exactly as today, because that may be how the user clears a search. But the empty text is not pushed onto later adapters, which start unfiltered anyway.

`onFilter` keeps its existing behaviour towards the static field. It still filters whatever `adapter` holds, and does nothing to it when that is null. The only addition is recording the text on the receiving instance. The static field is public and the host screens probably route search through it, so I leave its meaning alone. Several instances can exist at once because the pager creates one per position, and each remembers only the text its own `onFilter` received. Which adapter `onFilter` reaches is unchanged, since a different targeting rule would be a separate change.

The comments need mending where they become false. The field javadoc currently says `buildAdapter` must have run before `onFilter` is called. That is no longer a requirement, because early text is kept and applied later, so the sentence changes to say that. The class header comment gains a sentence on the remembered search. The comment in `buildAdapter` mentions that the new adapter gets the last search text.

On edge cases, `onFilter` can be called repeatedly. Only the latest text is kept, which matches what the search field shows. The saved state holds a plain string that may be null, and `Bundle.putString` and `getString` accept null, so "never searched" round-trips as null and restores as no filter. `onDestroy` needs no new handling: the remembered text is an instance field and dies with the instance, and the saved copy lives in the bundle the system hands back.

Callers are unaffected. `newInstance(page)` is used by the navigation activity with 1 and by the pager adapter with `position` and `position + 1`. Its signature and the arguments bundle stay exactly as they are, so those calls compile and behave the same. Nothing about the analytics event, the bus registration, error messages or the order-details flow is touched. `buildAdapter` still returns the adapter and still assigns it to both fields; it only narrows the rows before returning when there is remembered text.

One assumption still needs checking. Calling `filter` right after construction, before the adapter is attached to the list view, should work if the adapter filters its own item list and notifies observers, which is probably how it is written. If it relied on already being attached, the first layout would simply pick up the filtered state anyway, since the adapter is returned after the call.

A test should pin down four things. First, after `onFilter("1042")`, a second `buildAdapter` call yields an adapter that has been filtered with "1042". Second, with no prior search, or after `onFilter("")`, a rebuilt adapter receives no `filter` call. Third, `onSaveInstanceState` followed by a new instance's `onCreate` with that bundle leads its first `buildAdapter` to apply the saved text. Fourth, `onFilter` before any adapter exists no longer loses the text, and the first built adapter is filtered by it.

@@ -2,7 +2,9 @@
  * Shows the paged list of sending orders as summary items and opens a tapped item's full order
  * after reloading it from the server. The paged base class calls createPager for pages and
  * buildAdapter for the rows. buildAdapter also stores the adapter in a static field, so onFilter
- * from the filter callback interface can pass search text to it. Pull to refresh, or a
+ * from the filter callback interface can pass search text to it. The last search text is kept
+ * by the fragment, applied again to every adapter it builds and saved with its instance state,
+ * so a refresh or a recreation does not silently drop the search. Pull to refresh, or a
  * RefreshEvent on the event bus, reloads the list. Bus registration lasts from onViewCreated to
  * onDestroyView.
  */
@@ -44,12 +46,21 @@
 
     /**
      * Static, so every instance of this class shares it and it holds whichever adapter was built
-     * last, until the fragment that built it is destroyed. buildAdapter must have run before
-     * onFilter is called.
+     * last, until the fragment that built it is destroyed. Search text passed to onFilter before
+     * any adapter exists is not lost: it is kept and applied when buildAdapter runs.
      */
     public static OrderListAdapterNew adapter;
 
+    /** Key under which the last search text is saved with the instance state. */
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+
     private OrderListAdapterNew builtAdapter;
+
+    /**
+     * Last text passed to onFilter, or null if there was none. Every newly built adapter gets it,
+     * so a refresh or recreation keeps the list filtered the way the user left it.
+     */
+    private String filterText;
 
 
     /**
@@ -131,6 +142,8 @@
 
     @Override
     public void onFilter(String textToSearch) {
+        // Remembered even when no adapter exists yet, so the next built adapter is filtered too.
+        filterText = textToSearch;
         if (adapter != null) {
             adapter.filter(textToSearch);
         }
@@ -139,6 +152,22 @@
     @Override
     protected void onRefresh() {
         forceRefresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search the user had before the fragment was recreated, so the first
+        // adapter built afterwards is filtered the same way.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -193,9 +222,20 @@
     @Override
     public SingleTypeAdapter<OrderListItem> buildAdapter(List<OrderListItem> items) {
          // Also stored in the static field so onFilter can reach it. Each rebuild replaces the
-         // previous adapter.
+         // previous adapter, and the last search text is applied to the new one.
          adapter = builtAdapter = new OrderListAdapterNew(getActivity(), items, getActivity().getLayoutInflater());
+         applyFilter(builtAdapter);
          return adapter;
+    }
+
+    /**
+     * Applies the last search text to a freshly built adapter. Null or empty text leaves the
+     * adapter showing every item, as a new adapter already does.
+     */
+    private void applyFilter(OrderListAdapterNew target) {
+        if (target != null && filterText != null && filterText.length() > 0) {
+            target.filter(filterText);
+        }
     }
 
     @Override
